When the id of the question just answered is not among the loaded golden questions (for example after the question list was reloaded), the flow skips every remaining question and sends the trait scores at once. It should instead resume at the first question whose trait is still unanswered, and send only when none is left.

When `$contentId` is set, the finder walks the golden questions looking for that id. If the loop runs out, it sets `i` to -1, the `i >= 0` block is skipped, and `sellaRexId` stays null. The null then takes the sending branch, so an unknown id is handled exactly like "all questions done". That is wrong whenever some trait still has a score of 0. A stale id, for instance from a reloaded question set, would submit incomplete scores. The `str == null` branch already knows how to find the next unanswered question: the first one whose score is exactly 0. The unknown-id case should do the same.

I could move the null branch into a shared helper and call it from both places. That would move a lot of code that works today, though. A short fallback loop in an `else` after the `i >= 0` block keeps the change local. I copy the same rule: a missing entry in `traitsScores` does not count as 0, only an explicit 0 matches, and only the first match is considered. If that question has no id, no `QuestionId` is built, just as the null branch does. The page number is the loop index, the zero-based position, which agrees with `indexOf` for the first match. The comment at `i = -1` currently says sending starts, so it has to be corrected.

Take questions q1, q2 and q3 for traits a, b and c, scores {a:2, b:0, c:0}, and `$contentId` "gone". Today `i` is -1, `sellaRexId` is null, and `readState(new SellaRexTraitSender(...))` runs at once. With the fallback, q2 at index 1 is chosen and `trackRatingGiven(resortId, "q2", 1)` is called. With scores {a:2, b:1} and no entry for c, nothing matches, `sellaRexId` stays null, and sending runs as before.

A known id is unaffected: `i >= 0` still goes through `getOrNull`, so reaching the end of the list still sends, and a null `$contentId` still uses the first branch. The caller keeps passing the view model and content id unchanged. Tests should pin the unknown-id case with and without a zero score, and check that a missing trait key is not treated as 0.

@@ -83,8 +83,8 @@
                 int i = 0;
                 while (true) {
                     if (!it2.hasNext()) {
-                        // The current id was not in the list. No next question is chosen, and
-                        // sending starts.
+                        // The current id was not in the list. The first question whose trait
+                        // score is still 0 is chosen instead, see below.
                         i = -1;
                         break;
                     } else if (Intrinsics.areEqual(it2.next().getId(), str)) {
@@ -101,6 +101,22 @@
                     if (id2 != null) {
                         // The page number is the next question's zero-based position in the list.
                         sellaRexId = new SellaRexViewModel.QuestionId(id2, i + 1);
+                    }
+                } else {
+                    // Unknown current id: resume at the first question whose trait score is
+                    // exactly 0, as when no question has been shown yet. A missing score does
+                    // not count as 0. If none matches, sending starts.
+                    List<SellaRex> questions2 = goldenQuestions.getQuestions();
+                    for (int j = 0; j < questions2.size(); j++) {
+                        SellaRex candidate = questions2.get(j);
+                        Integer score = traitsScores.get(candidate.getTraidId());
+                        if (score != null && score.intValue() == 0) {
+                            String fallbackId = candidate.getId();
+                            if (fallbackId != null) {
+                                sellaRexId = new SellaRexViewModel.QuestionId(fallbackId, j);
+                            }
+                            break;
+                        }
                     }
                 }
             }
